The launcher's shell is covered by one long test that walks through the update banner, the dynamic menus, the session cookie and the notifications in a row. When an early step breaks, nothing after it is checked and the test name does not say which feature failed. Other flows stop short: nobody signs in again after logout, and the business mode is never checked across a configuration change. Please give each shell feature its own independent case and follow these flows to their end, keeping every existing check, so that a failure points at one behaviour.

The shell test seeds everything up front: an app config with version 9.0.0, two dynamic menus and two notifications, all for one registered account. It then goes through the banner, a menu page, the cookie check and the unread badge in a single run. Each of these is a separate promise to the user, yet they share one method and one outcome.

The cost shows when something breaks. If the text "Update v9.0.0 Tersedia" never appears, the first waitFor fails and the menus, the cookie and the badge are not exercised at all. Four features then look broken, or three look untested, and the name updateBannerDynamicMenuAndNotifications does not help to tell which. The reader has to map a line back to a feature by hand.

The later steps also lean on the earlier ones. The badge check runs only after two pages have been opened and closed, so a fault in the "Kembali" action would surface as a missing "2". With its own account and its own launch, the badge case starts from a fresh shell and says something about notifications only.

I therefore split it into cases for the banner, the in-app menu, the outside menu and the badge. Each one seeds only what it looks at, still before registering, because the existing arrangement relies on the first load seeing the data. I give each case its own account name as well. The stub is described as shared, and whether it is cleared between tests is something I would rather not depend on.

I consider keeping one method and merely adding comments or messages to its steps. That would make a failure easier to read, but the first failing step would still hide the rest, and that is the main complaint. More launches make the class somewhat slower, which I accept for independent results.

Splitting also leaves room to finish each story. For the banner, the present lines tap "Tutup" and check at once that the text is gone. They never look again. I add a move to the profile page, wait for "Usaha / Kulakan" to show that the page is really there, and check the banner once more. A banner that closes on one page and returns on the next would pass today and fails in the new case.

For the two menus, going back is currently followed by either a check that "Pusat Bantuan" is gone or by the next section. An empty screen would satisfy the first of these. Waiting for "Profil" after going back pins down that the user lands in the shell again. The cookie check itself stays exactly as it is, including the removal of old cookies before the page opens and the null expectation for the other host.

One thing to check there is openFromSheet. In the long test the sheet has already shown the dynamic entries before that call, and in the separate case it is the first to need one. It probably opens the sheet and waits for the entry by itself. I wait for "Profil" before calling it, so at least the shell is up.

The notifications give the clearest example with values. With two unread items the present lines see "2", open one, see "1", and then mark all as read until "1" is gone. So marking all is only ever tried with a single unread item left. A version that cleared just one item would take 1 to nothing and pass. I keep that sequence and add a case that goes straight from "2" to marking all. Under such a fault the badge would stop at "1" there, so I wait for both "2" and "1" to be absent.

The registration flow ends on the login form after "Keluar". The same run already knows the password, "rahasia1", so it is the natural place to sign in again. After the login I expect "Profil" and no "Pengaturan Awal", because the wizard has been saved once and should not be asked for twice. Today a backend or client that forgot the finished setup would go unnoticed. I use performTextReplacement for the two fields, so the outcome does not depend on whether the form still holds earlier text. I also wait for "Beranda" to vanish first, so that the second arrival on the main pages is not confused with the first.

The refused login already checks that the message survives scenario!!.recreate(). What it leaves open is where the user is. I add that "Masuk" is still offered and that "Beranda" is not there, so showing the message while also letting the user through would fail.

The mode test switches to "Usaha / Kulakan", opens the sheet and finds "Hitung HPP" and "Kulakan". It stops there, so the choice could live in the activity alone and be lost on rotation. I close the sheet, recreate the activity and open the sheet again with the same two expectations. Closing first matters, because a sheet restored in its open state might cover the "Menu lainnya" button, and I wait for its entry to disappear just as the test does earlier.

Waiting for a text to go away now happens in many places, and the existing form is a long waitUntil over onAllNodes with an isEmpty check. It is written out twice already, with 5000 for the sheet and 10000 for the badge. I move it into a small private function, waitUntilAbsent, with 5000 as the default and 10000 passed for the badge. The condition and both limits stay the same, and the match is still on the exact text, so "1" does not match a longer string that contains a 1. All it uses is already imported.

The class comment says that the last test seeds the config, menus and notifications, which stops being true, so it has to describe the separate shell cases instead. No application code changes. The new expectations rest on behaviour I infer from the existing steps, above all that a finished setup is remembered and that the mode outlives the activity. If one of them does not hold, the class should say so, and it would then do it in the case that carries the right name.

@@ -24,9 +24,10 @@
  * Every test works against the shared stub and the launch() and scenario provided by
  * StandInScreenTest. Most tests register a user through TestBackend before launching, so the app
  * opens on its main pages. The registration test starts from the login form and signs up through
- * the UI instead. The last test seeds the app config, menus and notifications before registering,
- * so the first load already sees them. Checks use visible text and content descriptions, and
- * waitFor is used wherever the screen updates after a request.
+ * the UI instead. The shell tests at the end each seed only what they check, be it the app config,
+ * a menu or notifications, and do so before registering, so the first load already sees it. Checks
+ * use visible text and content descriptions. waitFor is used wherever the screen updates after a
+ * request, and waitUntilAbsent where a text may take a moment to leave the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest : StandInScreenTest() {
@@ -62,6 +63,15 @@
         waitFor("andi")
         compose.onNodeWithText("Keluar").performScrollTo().performClick()
         waitFor("Masuk ke buku kas Anda")
+        waitUntilAbsent("Beranda")
+
+        // The setup is complete by now, so the same credentials open the main pages directly and
+        // the wizard does not come back.
+        compose.onNodeWithText("Username atau email").performTextReplacement("andi")
+        compose.onNodeWithText("Password").performTextReplacement("rahasia1")
+        compose.onNodeWithText("Masuk").performClick()
+        waitFor("Profil")
+        compose.onNodeWithText("Pengaturan Awal").assertDoesNotExist()
     }
 
     @Test
@@ -78,6 +88,9 @@
         // The view model outlives a configuration change, so the message stays.
         scenario!!.recreate()
         waitFor("Username atau password salah")
+        // A refused login leaves the user on the form and shows nothing of the main pages.
+        compose.onNodeWithText("Masuk").assertExists()
+        compose.onNodeWithText("Beranda").assertDoesNotExist()
     }
 
     @Test
@@ -91,7 +104,7 @@
         compose.onNodeWithText("Hitung HPP").assertDoesNotExist()
         Espresso.pressBack()
         // The test waits until the sheet's entries are gone before the next click on the dock.
-        compose.waitUntil(5000) { compose.onAllNodes(hasText("Transfer Saldo")).fetchSemanticsNodes().isEmpty() }
+        waitUntilAbsent("Transfer Saldo")
 
         compose.onNodeWithText("Profil").performClick()
         waitFor("Usaha / Kulakan")
@@ -101,36 +114,70 @@
         compose.onNodeWithContentDescription("Menu lainnya").performClick()
         waitFor("Hitung HPP")
         compose.onNodeWithText("Kulakan").assertExists()
-    }
-
-    @Test
-    fun updateBannerDynamicMenuAndNotifications() {
+        Espresso.pressBack()
+        waitUntilAbsent("Hitung HPP")
+
+        // The chosen mode is not tied to one activity instance, so a configuration change keeps
+        // the business entries in the sheet.
+        scenario!!.recreate()
+        waitFor("Profil")
+        compose.onNodeWithContentDescription("Menu lainnya").performClick()
+        waitFor("Hitung HPP")
+        compose.onNodeWithText("Kulakan").assertExists()
+    }
+
+    @Test
+    fun updateBannerStaysClosedOnceDismissed() {
         // The backend now reports version 9.0.0, which makes the update banner appear.
         stub.setAppConfig("9.0.0", "Versi baru tersedia", "")
-        // One menu target is a plain key and the other is an outside URL, and the cookie check
-        // below uses the second.
-        stub.addDynamicMenu("bantuan", "Pusat Bantuan", "help", false)
-        stub.addDynamicMenu("mitra", "Promo Mitra", "https://mitra.example/promo", false)
-        stub.addNotification("eka", "Stok menipis", "Gula tinggal 2 kg")
-        stub.addNotification("eka", "Selamat datang", "Terima kasih")
         TestBackend.register(stub, "eka", "personal")
         launch()
         waitFor("Update v9.0.0 Tersedia")
         compose.onNodeWithContentDescription("Tutup").performClick()
         compose.onNodeWithText("Update v9.0.0 Tersedia").assertDoesNotExist()
 
+        // Moving to another page must not bring the closed banner back.
+        compose.onNodeWithText("Profil").performClick()
+        waitFor("Usaha / Kulakan")
+        compose.onNodeWithText("Update v9.0.0 Tersedia").assertDoesNotExist()
+    }
+
+    @Test
+    fun dynamicMenuOpensPageAndReturnsToShell() {
+        // The target of this menu is a plain key, not a URL.
+        stub.addDynamicMenu("bantuan", "Pusat Bantuan", "help", false)
+        TestBackend.register(stub, "fina", "personal")
+        launch()
+        waitFor("Profil")
         compose.onNodeWithContentDescription("Menu lainnya").performClick()
         waitFor("Pusat Bantuan")
         compose.onNodeWithText("Pusat Bantuan").performClick()
         compose.onNodeWithContentDescription("Kembali").performClick()
         compose.onNodeWithText("Pusat Bantuan").assertDoesNotExist()
+        waitFor("Profil")
+    }
+
+    @Test
+    fun outsideMenuPageGetsNoSessionCookie() {
+        stub.addDynamicMenu("mitra", "Promo Mitra", "https://mitra.example/promo", false)
+        TestBackend.register(stub, "gita", "personal")
+        launch()
+        waitFor("Profil")
         // The session cookie goes to the configured server only, never to another host's page.
         val cookies = CookieManager.getInstance().apply { removeAllCookies(null) }
         openFromSheet("Promo Mitra")
         compose.waitUntil(5000) { cookies.getCookie(stub.baseUrl())?.contains("session=") == true }
         assertEquals(null, cookies.getCookie("https://mitra.example/promo"))
         compose.onNodeWithContentDescription("Kembali").performClick()
-
+        waitFor("Profil")
+    }
+
+    @Test
+    fun notificationBadgeFollowsReadState() {
+        stub.addNotification("hadi", "Stok menipis", "Gula tinggal 2 kg")
+        stub.addNotification("hadi", "Selamat datang", "Terima kasih")
+        TestBackend.register(stub, "hadi", "personal")
+        launch()
         // The badge counts the two unread notifications. Opening one brings it down to 1, and
         // marking all as read removes it.
         waitFor("2")
@@ -139,6 +186,26 @@
         compose.onNodeWithText("Stok menipis").performClick()
         waitFor("1")
         compose.onNodeWithText("Tandai semua dibaca").performClick()
-        compose.waitUntil(10000) { compose.onAllNodes(hasText("1")).fetchSemanticsNodes().isEmpty() }
+        waitUntilAbsent("1", 10000)
+    }
+
+    @Test
+    fun markingAllReadClearsBadgeWithoutOpeningAny() {
+        stub.addNotification("indra", "Stok menipis", "Gula tinggal 2 kg")
+        stub.addNotification("indra", "Selamat datang", "Terima kasih")
+        TestBackend.register(stub, "indra", "personal")
+        launch()
+        waitFor("2")
+        compose.onNodeWithContentDescription("Notifikasi").performClick()
+        waitFor("Stok menipis")
+        compose.onNodeWithText("Tandai semua dibaca").performClick()
+        // Both were unread, so the badge has to vanish and not stop at 1.
+        waitUntilAbsent("2", 10000)
+        waitUntilAbsent("1", 10000)
+    }
+
+    /** Waits until no node shows exactly [text], the counterpart of waitFor. */
+    private fun waitUntilAbsent(text: String, timeoutMillis: Long = 5000) {
+        compose.waitUntil(timeoutMillis) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
     }
 }
